The results of the primitive type inspection show how many objects a row covers and how much memory it wastes in total, but not how much each object wastes. A row with a few badly oversized arrays looks the same as one with a million slightly oversized fields, although the fixes differ. Show the average waste per object for every row, between the object count and the total, and make it sortable. A row with some waste must never read as zero, and a row without objects stays blank. Explain the figure in the inspection's description. Existing columns keep their values and order.

The results table gives a row two numbers. Objects shows objectCount and Waste shows wastedBytes, and each column has its own comparator and its own renderer. Both numbers are totals, so neither answers the question that decides what to do with a finding: is each object only slightly too big, or are a few objects hugely too big?

Take two rows that both waste 4,000,000 bytes, one over 1,000,000 objects and one over 10. Under the present code the Waste column shows the same number for both and its comparator returns a tie. The reader has to divide by hand to see that the first costs 4 bytes per object and the second 400,000. With a per-object figure the rows read 4 and 400,000, and sorting by it separates them at once.

Everything needed is already in SizedItem, which keeps wastedBytes and objectCount as final fields. Because both are fixed at construction, the average can be a third final field computed in the same constructor. The constructor signature does not have to move, which matters because PrimitiveStatsCollector creates the field rows and the groups, and that code should go on working untouched.

I prefer the field to dividing inside the renderer. The comparator and the cell need the same number, and if each computed its own, a later tweak to the rounding could leave the table sorted by something other than what it displays. One stored value rules that out.

Rounding needs some care. The existing cells hand a long to setValue, so I stay with whole bytes instead of guessing whether the renderer accepts fractions. Ordinary rounding serves most rows: 40 bytes over 16 objects is 2.5, which Math.round turns into 3. But 5 bytes over 16 objects is about 0.31 and would round to 0, which reads as no waste next to a Waste cell that says 5. So any positive waste shows at least 1.

Rounding everything up would also avoid the false zero, but it distorts the common case. A group averaging 4.01 bytes would show 5, and a reader who expects the 4 bytes saved by going from long to int would be puzzled. Rounding to nearest with a floor of 1 only bends values that would otherwise vanish.

An object count of zero must not reach the division. In floating point it would not throw, but it would give infinity, and Math.round would turn that into Long.MAX_VALUE. The helper returns 0 in that case, and the renderer leaves the cell without a value when there are no objects. A row that has objects but no waste is different: zero is a true answer there, so it is shown.

For sorting, I compare the stored average first and fall back to the total waste when the averages match. Ties will be common, since rounding collapses near values and many primitive field rows probably share the same small per-object cost. With 40 and 48 bytes, each over 16 objects, both rows show 3, and the fallback orders them by 40 against 48. I use MathUtils.compareLongs for both steps, so the direction matches the one the Waste column already uses.

A third column would mean a third copy of the same instanceof check with two casts and a zero for anything else. I would rather have that check in one static helper on SizedItem that takes the actual ordering as a Comparator. Objects then passes in its MathUtils.compare call on objectCount, and Waste its MathUtils.compareLongs call on wastedBytes. The comparisons themselves are the same calls on the same fields, and a pair containing some other kind of row still yields 0, so neither existing order changes. The helper takes plain Object arguments, so it does not depend on how the column's type parameter is inferred.

The new column sits between Objects and Waste. Waste is still registered through addPrimaryColumn and still comes last, so I expect the initial sort to stay as it is. Reading left to right, the count, the average and the total also belong together. If column widths or a sort choice are remembered by position somewhere, a column in the middle could shift them; that still has to be checked, as does how the export lays out the extra column.

Groups need no special handling. A group's object count is the sum of its members, so dividing its total waste by that count gives a weighted average rather than an average of averages. For members wasting 40 bytes over 3 objects and 24 bytes over 5, the rows show 13 and 5 and the group shows 64 over 8, which is 8. The plain mean of 13 and 5 would be 9, so the distinction is real. Field rows whose values already need the full type can pull a group's average down, which is correct, since those objects really waste nothing.

I leave out a proportional bar in this cell. The Objects column can scale a field row against its group because the count is a part of the group's count. An average is not a part of its group's average, and a field row can easily exceed it, so a bar would suggest a relation that does not exist. The tooltip says that the number is an average and that it is in bytes, in the same form as the Waste tooltip.

The description also deserves a short paragraph, because the figure is only useful to someone who knows why it is there. I add it after the existing text, leaving the current sentences as they are. The comment at the top that lists the columns would become false, so it has to name the new one too.

A test should pin the arithmetic through SizedItem: 40 over 16 gives 3, 5 over 16 gives 1, 0 over 16 gives 0, and any waste over 0 objects gives 0. A second test should check the order: different averages decide first, equal averages fall back to total waste, and a pair with a row that is not a SizedItem compares as 0. It is also worth asserting that Objects and Waste still order the same pairs as before, since their comparators now go through the shared helper.

@@ -2,7 +2,8 @@
  * Detects primitive fields and primitive arrays that hold values small enough for a narrower type,
  * and shows the memory this wastes. The options created in createOptions are passed to
  * PrimitiveStatsCollector, which builds the results. The results are shown as a tree of
- * ArrayGroupItem rows, each holding FieldValueItem leaves, with Field, Objects and Waste columns.
+ * ArrayGroupItem rows, each holding FieldValueItem leaves, with Field, Objects, Waste per object
+ * and Waste columns.
  * When a row is selected, the Object Explorer view marks that row's objects. It then uses the
  * enclosing group's Column, through ColumnSelectionSorter, to render and sort the field value next
  * to each object. ResultsPresenter publishes the selected group's class and field type to other
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -119,7 +121,7 @@
     @Override
     @NotNull
     protected String getDescription() {
-        return "Find situations when unnecessarily large primitive data type is used to store values that might fit a smaller data type instead, e.g. when long is used instead of int or int instead of byte. Such usage might result in memory waste.\n\nThe inspection analyzes long, int, short as well as long[], int[], short[] instance fields per class, as well as standalone long[], int[], short[] arrays.";
+        return "Find situations when unnecessarily large primitive data type is used to store values that might fit a smaller data type instead, e.g. when long is used instead of int or int instead of byte. Such usage might result in memory waste.\n\nThe inspection analyzes long, int, short as well as long[], int[], short[] instance fields per class, as well as standalone long[], int[], short[] arrays.\n\nAverage waste per object helps to tell a few objects that waste a lot each from many objects that waste a little each.";
     }
 
     @Override
@@ -173,16 +175,8 @@
         @Override
         protected void populateColumns(@NotNull TreeTableColumns<Reference> result) {
             result.addColumn(new TableColumn<>("Field", new NodeComparator(this.snapshot), new ReferenceRenderer(PrimitiveTypeInspection.this.project.getThreadPool(), this.snapshot)));
-            // Rows that are not SizedItem compare as equal, so mixed pairs keep their relative
-            // order when sorted by object count.
             result.addColumn(new TableColumn<>("Objects", (first, second) -> {
-                if (first instanceof PrimitiveTypeInspection.SizedItem && second instanceof PrimitiveTypeInspection.SizedItem) {
-                    PrimitiveTypeInspection.SizedItem firstInfo = (PrimitiveTypeInspection.SizedItem) first;
-                    PrimitiveTypeInspection.SizedItem secondInfo = (PrimitiveTypeInspection.SizedItem) second;
-                    return MathUtils.compare(firstInfo.objectCount, secondInfo.objectCount);
-                } else {
-                    return 0;
-                }
+                return PrimitiveTypeInspection.SizedItem.compareSized(first, second, (firstInfo, secondInfo) -> MathUtils.compare(firstInfo.objectCount, secondInfo.objectCount));
             }, new FormattedValue() {
                 protected void updateItem(@NotNull Reference object) {
                     if (object instanceof PrimitiveTypeInspection.SizedItem) {
@@ -211,15 +205,31 @@
                     this.updateItem((Reference) ref);
                 }
             }, null));
+            // The average separates rows where a few objects waste a lot from rows where many
+            // objects waste a little, which the two totals alone do not show.
+            result.addColumn(new TableColumn<>("Waste per object", (first, second) -> {
+                return PrimitiveTypeInspection.SizedItem.compareSized(first, second, PrimitiveTypeInspection.SizedItem::compareWastePerObject);
+            }, new FormattedValue() {
+                protected void updateItem(@NotNull Reference object) {
+                    if (object instanceof PrimitiveTypeInspection.SizedItem) {
+                        PrimitiveTypeInspection.SizedItem item = (PrimitiveTypeInspection.SizedItem) object;
+                        // Without objects there is no average, so the cell is left without a
+                        // value. No bar is used, because an average is not a part of the group's
+                        // average.
+                        if (item.objectCount > 0) {
+                            this.setValue(item.wastePerObject);
+                        }
+                    }
+                }
+
+                @Override
+                protected void update(@NotNull Object ref) {
+                    this.updateItem((Reference) ref);
+                }
+            }, "Average memory waste per object (in bytes)"));
             // Waste is the primary column, and rows are ordered by wastedBytes as longs.
             result.addPrimaryColumn(new TableColumn<>("Waste", (first, second) -> {
-                if (first instanceof PrimitiveTypeInspection.SizedItem && second instanceof PrimitiveTypeInspection.SizedItem) {
-                    PrimitiveTypeInspection.SizedItem firstInfo = (PrimitiveTypeInspection.SizedItem) first;
-                    PrimitiveTypeInspection.SizedItem secondInfo = (PrimitiveTypeInspection.SizedItem) second;
-                    return MathUtils.compareLongs(firstInfo.wastedBytes, secondInfo.wastedBytes);
-                } else {
-                    return 0;
-                }
+                return PrimitiveTypeInspection.SizedItem.compareSized(first, second, (firstInfo, secondInfo) -> MathUtils.compareLongs(firstInfo.wastedBytes, secondInfo.wastedBytes));
             }, new FormattedValue() {
                 protected void updateItem(@NotNull Reference object) {
                     if (object instanceof PrimitiveTypeInspection.SizedItem) {
@@ -281,11 +291,17 @@
          * group it is the sum of its members.
          */
         final int objectCount;
+        /**
+         * Average waste of one object in whole bytes. It is both shown and sorted by, so the order
+         * of the rows always agrees with the displayed numbers.
+         */
+        final long wastePerObject;
 
         public SizedItem(@NotNull TextLine firstLine, long wastedBytes, int objectCount) {
             super(firstLine, EMPTY_INT_ARRAY, 0L, null);
             this.wastedBytes = wastedBytes;
             this.objectCount = objectCount;
+            this.wastePerObject = averageWaste(wastedBytes, objectCount);
         }
 
         @Override
@@ -313,6 +329,36 @@
                     SizedItem.this.selectObjects(resultSet);
                 }
             };
+        }
+
+        private static long averageWaste(long wastedBytes, int objectCount) {
+            if (objectCount <= 0 || wastedBytes <= 0L) {
+                return 0L;
+            }
+
+            // Rounds to the nearest byte, but never down to 0, so that a row with some waste does
+            // not look like a row without any: 40 bytes in 16 objects give 3, and 5 bytes give 1.
+            return Math.max(1L, Math.round((double) wastedBytes / objectCount));
+        }
+
+        /**
+         * Applies the given order to two rows of this type. Any other pair compares as equal, so
+         * mixed pairs keep their relative order when sorted.
+         */
+        static int compareSized(@Nullable Object first, @Nullable Object second, @NotNull Comparator<PrimitiveTypeInspection.SizedItem> order) {
+            if (first instanceof PrimitiveTypeInspection.SizedItem && second instanceof PrimitiveTypeInspection.SizedItem) {
+                return order.compare((PrimitiveTypeInspection.SizedItem) first, (PrimitiveTypeInspection.SizedItem) second);
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * Orders by average waste. Rows that show the same average are ordered by total waste.
+         */
+        static int compareWastePerObject(@NotNull PrimitiveTypeInspection.SizedItem first, @NotNull PrimitiveTypeInspection.SizedItem second) {
+            int byAverage = MathUtils.compareLongs(first.wastePerObject, second.wastePerObject);
+            return byAverage != 0 ? byAverage : MathUtils.compareLongs(first.wastedBytes, second.wastedBytes);
         }
 
         protected abstract void selectObjects(HeapMarker selection);
